The description editor is careless with what the user types. If the screen rotates while someone is writing a company or manager introduction, the text goes back to what the caller passed in, and everything typed so far is lost. Pressing back also throws away unsaved edits silently. Since these descriptions are often long, losing them is a real annoyance. The editor should keep the user's text across configuration changes. It should ask for confirmation before leaving with unsaved changes. What it returns on Save, and the extras callers exchange with it, must stay as they are.

Today onCreate inflates the binding, gets the DescriptionViewModel through ViewModelProviders.of(this), and calls initView. initView reads the "description" extra and writes it straight into mViewModel.getDescription(), with no condition. The comment above that call only explains the ordering, that the text is set before the switch and the click listener, and says nothing about recreation. The comment in onCreate does note that the model's LiveData survives configuration changes such as rotation. Together these explain the bug. On rotation the activity is recreated, onCreate runs again and gets the same surviving model, which already holds what the user typed. initView then unconditionally overwrites it with the intent extra. The view model exists to keep the text, and the activity undoes that on every recreation.

Here is an example. The caller passes "负责培训". The user extends it to "负责培训与考核" and rotates the device. Under the present lines the field shows "负责培训" again, and Save would return that. The second part of the gap is the back button. The activity overrides nothing for it, so pressing back probably just finishes with the default result, and the edits are gone without a word. For text fields meant to hold several numbered lines, as the placeholders suggest, both cases hurt.

For recreation, I seed the description only while the model has no value yet. I considered passing a flag derived from savedInstanceState being null, but that fails after process death. There the bundle is non-null but the view model is new and empty, so the field would stay blank. Testing the model itself covers three cases correctly. A fresh start has a null value, so it gets seeded. A rotation finds the user's text, so it keeps it. A restored process has a fresh model, so it seeds from the intent, and the EditText's own saved state may then put the typed text back. One side effect is harmless. If the caller passed no description and the user typed nothing, the value is still null after a rotation and is "seeded" with null again, which changes nothing.

For leaving, I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed() as before, so an untouched editor behaves exactly as today. If there are changes it shows a confirmation dialog. "继续编辑" just closes the dialog, and "放弃" calls super.onBackPressed() from inside the lambda. A lambda body refers to the enclosing instance, so super there means the activity's superclass. Any back handling in BaseActivity therefore still runs on the discard path. I use android.app.AlertDialog from the platform rather than pulling in another library, and hard-coded Chinese strings, because every visible text in this activity is written that way.

Deciding whether anything is unsaved needs the caller's original text. I keep it in a new field, mOriginalDescription, set from the intent on every initView. The intent survives recreation, so the baseline is the same after a rotation, while the model keeps the edited value. The comparison treats null and the empty string as the same. The caller may pass no "description" extra, and a two-way bound EditText probably reports "" once it is touched and cleared. Without that rule, focusing an empty field could look like an edit. Past that, TextUtils.equals compares the two strings and is null-safe on both sides.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy if it is showing. After a rotation the dialog does not come back by itself. The user's text is still there, and pressing back again simply asks again, which is acceptable.

Save stays as it is: it puts the model's current value under "description" with RESULT_OK and finishes. That path never goes through onBackPressed, so saving never triggers the confirmation. The switch in updateViewWithTitle also stays untouched. Title, tip and placeholder are fixed strings picked by the resource id, and re-applying them on every recreation is harmless. Callers such as AddManagerActivity and AuthCreateCompanyActivity build an Intent for this activity and probably read the result. They still send the same extras and get the same result, so nothing on their side changes.

Two comments become inaccurate, and I fix both. The header says initView seeds the view model's description. That is now true only when the model holds none, and the header should also mention the back confirmation. The comment above the seeding line talked about ordering. It now explains why seeding is conditional, and it keeps the point that Save returns the caller's text unchanged if nothing is edited. I also extend the onCreate comment about the model's scope, since initView now relies on that scope.

Here is the second example. The caller passes "1.毕业于北京大学" for a manager. The user deletes everything and presses back. Today the activity closes, and the caller keeps its own copy because no RESULT_OK comes back. Now current is "" and original is non-empty, so the dialog appears. Choosing "放弃" closes the activity with the same result as before. If the user instead returns the text to exactly "1.毕业于北京大学", the strings match, and back exits at once without a prompt.

A test should cover several cases. Rotating mid-edit keeps the typed text, and Save then returns it. Back on an untouched editor finishes without a dialog, including when no "description" extra was sent. Back after an edit shows the dialog. "继续编辑" keeps the activity open with the text intact. "放弃" finishes with the same result code as today. Save with an edit returns RESULT_OK and the edited text under "description".

@@ -1,14 +1,17 @@
 /*
  * Edits a free-text description and hands it back to the caller. The caller sends a string
  * resource id in the "title" int extra and the current text in "description". initView seeds the
- * view model's description, then updateViewWithTitle fills the title, tip and placeholder LiveData
- * that the bound layout shows. Save returns the description under the same "description" key with
- * RESULT_OK.
+ * view model's description unless the model already holds one, then updateViewWithTitle fills the
+ * title, tip and placeholder LiveData that the bound layout shows. Save returns the description
+ * under the same "description" key with RESULT_OK. Back with unsaved edits asks for confirmation
+ * before discarding them.
  */
 package com.welvivo.zhipinapp.ui.general;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,13 +29,22 @@
 
     private DescriptionViewModel mViewModel;
 
+    /**
+     * The text the caller sent. Read from the intent on every creation, so it stays the same
+     * baseline across rotation while the model keeps the user's edits.
+     */
+    private String mOriginalDescription;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_work_content);
         mBinding.setLifecycleOwner(this);
         // ViewModelProviders.of(this) scopes the model to this activity, so its LiveData survives
-        // configuration changes such as rotation.
+        // configuration changes such as rotation. initView relies on that to tell a fresh model
+        // from one that already holds the user's text.
         mViewModel = ViewModelProviders.of(this).get(DescriptionViewModel.class);
         mBinding.setModel(mViewModel);
         initView();
@@ -43,9 +55,13 @@
         // title, tip and placeholder stay unset.
         int intExtra = getIntent().getIntExtra("title", 0);
         String description = getIntent().getStringExtra("description");
-        // The text is seeded before the switch and the click listener, so the layout shows the
-        // caller's text at once and Save returns it unchanged if nothing is edited.
-        mViewModel.getDescription().setValue(description);
+        mOriginalDescription = description;
+        // The text is seeded only while the model holds no description yet. After a rotation the
+        // model still carries what the user typed, and seeding again would throw those edits away.
+        // Save returns the caller's text unchanged if nothing is edited.
+        if (mViewModel.getDescription().getValue() == null) {
+            mViewModel.getDescription().setValue(description);
+        }
         updateViewWithTitle(intExtra);
         mBinding.save.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -92,5 +108,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未保存，确定要放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Null and empty text count as the same, so an untouched editor opened without a description
+     * never asks for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mViewModel.getDescription().getValue();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(mOriginalDescription)) {
+            return false;
+        }
+        return !TextUtils.equals(current, mOriginalDescription);
+    }
+
 
 }
